When the verification screen comes back without success, for instance because the user pressed back by accident, the activity always closes, even if the check is optional. Let whoever creates the handler allow a limited number of further attempts for optional checks before that happens. Mandatory checks must still log the user out and close, and existing callers must see no difference.

Today a result other than RESULT_OK has a single outcome: the failure is logged, the user is logged out if the check cannot be cancelled, and the activity closes. The only thing that varies is the logout. One stray back press on an optional check therefore ends the flow just as firmly as a deliberate refusal, and the code that builds the handler has no say in it, because the constructor takes only the activity and the user.

The activity already has a way to offer another attempt: showRetry is one of the outcomes picked for a permission decision after RESULT_OK. Reusing it on failure avoids inventing a second prompt. I pass false, the value the handler already uses for it; what the prompt looks like straight after a failed screen still has to be checked in the activity. I prefer a count to a plain on/off flag, because with a flag an optional check could keep returning to the prompt on every failure, while a count guarantees that a failure eventually closes the activity.

I limit the allowance to checks where isCancel is true. A mandatory check logs the user out on failure, and postponing that would change what the check enforces, so that path skips the new branch whatever count was given. The two-argument constructor stays and delegates with zero. AppVerifyActivity creates the handler with exactly those two arguments, so it compiles as before and keeps closing on the first failure.

Take an optional check with an allowance of one. At present a RESULT_CANCELED closes the activity at once, and no such allowance can be expressed. With the new condition, the first RESULT_CANCELED finds one retry left, lowers it to zero, calls showRetry(false) and returns; a second RESULT_CANCELED finds zero and closes the activity as it does now. With isCancel false and the same allowance, the first RESULT_CANCELED still logs out and closes. A negative count behaves like zero because the comparison is greater than zero, so it needs no separate validation.

The remaining count lives in the handler, so a new handler starts with a fresh allowance; if the activity is recreated, that probably happens too, which seems acceptable for an optional check. The failure message is still logged before the new branch, so every failed attempt leaves the same trace. The description at the top says any other result closes the activity, which stops being fully true, so it has to mention the exception. Tests should pin down the two-argument form closing on the first failure, an allowance of one giving one prompt and then a close, and a mandatory check never reaching the prompt from a failed result.

@@ -3,7 +3,8 @@
  * activity as having a result and finds the VerifyConfigTable whose sceneKey equals fromType. It
  * then asks PermissionChecker2 for a decision, and the ordinal of that decision picks
  * onVerifyPassed, showRetry, onVerifyCanceled or finish. On any other result it may log the user
- * out, then closes the activity.
+ * out, then closes the activity. The exception is an optional check with failure retries left: it
+ * calls showRetry and keeps the activity open.
  */
 package app.event;
 
@@ -29,10 +30,23 @@
 public final class VerifyResultHandler implements ActivityResultCallback<ActivityResult> {
     public final AppVerifyActivity activity;
     public final YTAuthenticationUser user;
+    // How many more failed results of an optional check lead to the retry prompt instead of
+    // closing the activity.
+    private int failureRetriesLeft;
 
     public VerifyResultHandler(AppVerifyActivity activity, YTAuthenticationUser user) {
+        this(activity, user, 0);
+    }
+
+    /**
+     * @param failureRetries how many failed results of an optional check are answered with the
+     *                       retry prompt before a failure closes the activity. Zero or less means
+     *                       none. A check that cannot be cancelled ignores this value.
+     */
+    public VerifyResultHandler(AppVerifyActivity activity, YTAuthenticationUser user, int failureRetries) {
         this.activity = activity;
         this.user = user;
+        this.failureRetriesLeft = failureRetries;
     }
 
     @Override
@@ -106,6 +120,13 @@
             }
         } else {
             Logger.log(4, "AppVerifyActivity_", "实名失败");
+            // An optional check may be tried again while retries are left. A check that cannot be
+            // cancelled never takes this branch.
+            if (appVerifyActivity.isCancel && this.failureRetriesLeft > 0) {
+                this.failureRetriesLeft--;
+                appVerifyActivity.showRetry(false);
+                return;
+            }
             // On failure, a check that cannot be cancelled logs the user out before the activity
             // closes.
             if (!appVerifyActivity.isCancel) {
